The status code that decides whether a bulk-recharge row counts as successful is compared as the exact raw string. A padded value such as " 2", or an empty one, gets treated as a real, different code. Rows should be judged by their actual code, with blank meaning absent.

Today getStatuscode returns the statuscode field exactly as Gson filled it from the JSON "status" key. Gson writes the field directly and never goes through the setter, so nothing cleans the value. The row adapter first checks getStatuscode() != null and then compares it with equals("2") to decide whether to show the cas_response text. Because of that, any stray whitespace in the server value makes a successful row fail the comparison, and an empty string gets past the null check as if it were a real code.

I want to normalise the value at the one place every caller reads it: the getter. It will trim surrounding whitespace and return null for a value that is missing or blank. Doing this in the getter, not the setter, is necessary because deserialisation bypasses the setter. Doing it here, not in the adapter, keeps the rule with the model, so any other screen that reads the code gets the same answer. I put the trimming in a small private static helper next to the accessors so the getter stays one line. setStatuscode still stores exactly what it is given. getStatus and the display fields keep returning raw text, because only the code is used in comparisons.

Two examples. With "status": " 2", the current getter returns " 2", equals("2") is false, and the cas_response text is not shown. The new getter returns "2", so the row is treated as code 2. With "status": "", the current getter returns "", which passes the null check and fails the comparison. The new getter returns null, so the caller probably drops into its missing-code branch instead. A value of "2" or null comes back unchanged. A test should cover exactly these four cases, plus a padded non-"2" value such as " 1 ", which should come back as "1".

The javadoc on the status field explains how getStatus and getStatuscode map to the JSON keys. I am adding a sentence there so it also says that the code is trimmed and that a blank code is reported as null.

@@ -31,7 +31,8 @@
     /**
      * The "cas_response" value lands in status, while the JSON "status" value lands in statuscode
      * below. So getStatus and getStatuscode each return a different key than their names read, and
-     * swapping them changes which text callers show.
+     * swapping them changes which text callers show. getStatuscode also trims the value and
+     * reports a missing or blank code as null.
      */
     @Expose
     @SerializedName("cas_response")
@@ -133,13 +134,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the JSON "status" value with surrounding whitespace removed, or null when the value
+     * is missing or blank, so a padded " 2" still compares equal to "2".
+     */
     public String getStatuscode() {
-        return statuscode;
+        return trimToNull(statuscode);
     }
 
     public void setStatuscode(String statuscode) {
         this.statuscode = statuscode;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
